The icon cell adapter is harder to read and change than it needs to be. Creating a cell checks the three icons through a staircase of nested null checks with a shared "missing id" variable. Binding sets visibility with bare 0 and 8, which needs a comment to explain. The selection mark is set through an if/else whose two branches differ only in that value. Please flatten and simplify both paths so that each icon's rule reads as one statement. Behaviour must not change: the same exception text names the first missing view, and the same icons show for locked and selected items.

Today `onCreateViewHolder` looks up `first_icon`, `second_icon` and `third_icon` in three nested `if` blocks. Before each lookup it moves a local `missingId` forward. If any lookup returns null, control falls out of the nesting to a single `throw` that formats `missingId` into "Missing required view with ID: " plus the resource name. This works, but the nesting grows one level per view. The code also needs a comment to explain why `missingId` is advanced before each lookup, and the real success path, building the `TripleIconBinding`, sits three levels deep.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the icon. The three lookups then become three flat lines, run in the same order. Because each call throws at once, the first absent view is still the one named. With only `second_icon` missing, the old code throws after setting `missingId` to `second_icon`, and the new code throws inside the second helper call with that same id. The message text is built the same way, with `concat` and `getResourceName`. The `ConstraintLayout` cast still happens only after all three views are found, so a layout with a missing view still reports the missing view and not a `ClassCastException`.

I considered keeping the inline style and using early returns instead of nesting. That would still repeat the find-and-check three times with the message string copied three times. The helper keeps the message in one place, which is the real point of the cleanup.

In `onBindViewHolder`, the lock overlay gets `setVisibility(locked ? 0 : 8)`, and a comment explains that 0 is `View.VISIBLE` and 8 is `View.GONE`. The selection mark is then set through an if/else whose branches each call `setVisibility` on `thirdIcon`, with 8 in one and 0 in the other. `View` is already imported, so the constants can be named directly. A tiny `visibleIf(boolean)` helper that returns `View.VISIBLE` or `View.GONE` lets both icons read as one statement each, and the numeric comment is no longer needed. The if/else condition, `selected == null || selected.intValue() != item.getId()`, is the negation of "this item is selected". I pull the positive form into a private `isSelected(item)` that returns `selected != null && selected.intValue() == item.getId()`. By De Morgan that is exactly the complement, so the mark is visible in precisely the cases it was before.

The comment about recycled holders still matters. Calling `setVisibility` unconditionally for both outcomes is what clears the previous item's state. I keep that point in the merged comment, since the new single call still always sets a value. The `secondIcon` local is used only once, so I read it straight from `tripleIconBinding` as the third icon already was.

Two examples. First, with `selectedId` null and an unlocked item with id 5: the old code sets the second icon to 8 and takes the first branch, setting the third icon to 8. The new code gives `visibleIf(false)` for both, which is `View.GONE`, the same 8. Second, with `selectedId` 5 and a locked item with id 5: the old code sets the second icon to 0 and takes the else branch, setting the third to 0. The new code gives `visibleIf(true)` and `isSelected` returns true, so both are `View.VISIBLE`. Alpha, padding and the click listener are untouched.

Nothing public changes. `items`, `selectedId`, `onItemSelected` and `itemPadding` keep their names and types. The layout code and the click listener probably use only those fields, and a test reads `items` directly, so all of that keeps working. The new helpers are private. A test worth having inflates a cell for a locked, selected item and for an unlocked, unselected one and checks both overlay visibilities. It should also check that a layout missing `second_icon` raises the same message naming `second_icon`. The `getId()` comparison assumes an int-returning getter, as the current `intValue()` comparison already does.

@@ -46,23 +46,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = ViewInflater.inflate2(parent, R.layout.svg_selector_layout_item, parent, false);
-        // Advanced before each lookup so the exception names the first absent view, for example
+        // Looked up in layout order so the exception names the first absent view, for example
         // second_icon when only that view is missing.
-        int missingId = R.id.first_icon;
-        AppCompatImageView firstIcon = ViewBindings.findChildViewById(inflate, R.id.first_icon);
-        if (firstIcon != null) {
-            missingId = R.id.second_icon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(inflate, R.id.second_icon);
-            if (secondIcon != null) {
-                missingId = R.id.third_icon;
-                AppCompatImageView thirdIcon = ViewBindings.findChildViewById(inflate, R.id.third_icon);
-                if (thirdIcon != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    return new SvgSelectorViewHolder(new TripleIconBinding((ConstraintLayout) inflate, firstIcon, secondIcon, thirdIcon), this.itemPadding);
-                }
-            }
+        AppCompatImageView firstIcon = requireIcon(inflate, R.id.first_icon);
+        AppCompatImageView secondIcon = requireIcon(inflate, R.id.second_icon);
+        AppCompatImageView thirdIcon = requireIcon(inflate, R.id.third_icon);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return new SvgSelectorViewHolder(new TripleIconBinding((ConstraintLayout) inflate, firstIcon, secondIcon, thirdIcon), this.itemPadding);
+    }
+
+    /**
+     * Returns the icon with the given id inside root, or throws naming the missing view.
+     */
+    private static AppCompatImageView requireIcon(View root, int id) {
+        AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
+        if (icon == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return icon;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,18 +86,20 @@
         firstIcon.setAlpha(locked ? 0.25f : 1.0f);
         int padding = (int) viewHolder.itemPadding;
         firstIcon.setPadding(padding, padding, padding, padding);
-        AppCompatImageView secondIcon = tripleIconBinding.secondIcon;
-        // 0 is View.VISIBLE and 8 is View.GONE, so this overlay appears only on locked items.
-        secondIcon.setVisibility(locked ? 0 : 8);
-        // The selection mark is shown only on the currently selected item.
-        Integer selected = this.selectedId;
-        // Both branches set visibility because holders are recycled and may carry the previous
-        // item's state.
-        if (selected == null || selected.intValue() != item.getId()) {
-            tripleIconBinding.thirdIcon.setVisibility(8);
-        } else {
-            tripleIconBinding.thirdIcon.setVisibility(0);
-        }
+        // The lock overlay appears only on locked items.
+        tripleIconBinding.secondIcon.setVisibility(visibleIf(locked));
+        // The selection mark is shown only on the currently selected item. Visibility is always
+        // set because holders are recycled and may carry the previous item's state.
+        tripleIconBinding.thirdIcon.setVisibility(visibleIf(isSelected(item)));
         viewHolder.itemView.setOnClickListener(new TeamClickListener(1, this, item));
     }
+
+    private boolean isSelected(SVGViewModel item) {
+        Integer selected = this.selectedId;
+        return selected != null && selected.intValue() == item.getId();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
